Tapping a feature row on the home list can crash the whole app when the target screen cannot be resolved. The launch call has no protection, so a missing or misdeclared activity takes the home page down instead of just failing that one tap.

The adapter's internal consistency failures are also hard to diagnose. A holder of the wrong type or a position outside the fixed feature list surfaces as a bare cast or index error.

Wanted: a failed launch is recorded with enough detail to identify the feature and is not counted as a feature open. Wiring mistakes should fail with messages that name the holder, the position and the list size.

The click handler in `bind` builds an intent for `feature.getTargetClass()`, tags it with the source, and calls `context.startActivity(intent)` directly. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and kills the process. The existing comment even acknowledges the case ("a launch that throws logs nothing"), but only as far as analytics goes. The user gets a crash for a tap on a static list entry. That is a poor trade, because the rest of the home page is perfectly usable.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call. On that failure the handler writes an error log entry naming the feature's source tag and the target class name, passes the exception along for the stack trace, and returns before `Analytics.onEvent`. That keeps the current rule that analytics only records launches that actually happened. The comment above the analytics call changes to say "after a successful launch" so it stays true.

I deliberately do not catch broader exceptions. In particular, I leave alone the `AndroidRuntimeException` that comes from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. That is a programming error in how the adapter is constructed, and the comment on `onClick` already states the context is expected to be an Activity. The home fragment constructs the adapter with its activity, so that path stays as it is. Swallowing it would hide a real bug.

For the log call I need `android.util.Log` and a tag. I add a private `TAG` constant next to the other fields rather than inlining a string literal, which matches how Android classes usually do it. The two new imports, `ActivityNotFoundException` and `Log`, go into the existing android import group in alphabetical position.

The second weakness is in `onBindViewHolder`. It casts `holder` to `FeatureViewHolder` blindly, justified by a comment. If someone later adds a view type or reuses a pool, the failure is a `ClassCastException` with only the class names. I replace the blind cast with an `instanceof` check that throws `IllegalStateException`. Its message includes the holder's class name, the position, and the expectation that holders come from `onCreateViewHolder`. The cast that follows is then guaranteed. The comment is rewritten because "the cast always holds" is no longer the mechanism being relied on.

The third place is the start of `bind`. `features.get(position)` on a bad position throws the list's own index error, which says nothing about the feature list. I add a range check (`position < 0 || position >= features.size()`) that throws `IndexOutOfBoundsException`, keeping the same exception type. The message names the position and the number of entries. `features` is always built in the constructor, so it is non-null here and `size()` is safe.

Two examples. With the six built-in entries, a bind at position 6 today fails inside `ArrayList.get` with the collection's generic message. Afterwards it fails with "No feature at position 6; the home list has 6 entries". Tapping the clipboard row when the clipboard screen cannot be resolved currently crashes and sends no event. Afterwards it logs "Cannot open feature main_list_clipboard_manager: no activity found for" followed by the activity's class name, sends no event, and the home page stays up. A normal tap on any resolvable row behaves exactly as before: same intent, same extra key and value, same event after launch.

A test should check three things. A resolvable row still starts the activity and fires `Analytics.onEvent` with the source tag. A row whose target throws `ActivityNotFoundException` neither crashes nor fires the event. Binding at `getItemCount()` throws `IndexOutOfBoundsException` with a message containing the position and size.

@@ -4,8 +4,10 @@
 import app.ui.binding.FeatureItem;
 import app.ui.binding.SettingItemBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     /**
      * Home-page list of fixed feature entries. The order in buildFeatures is the display order.
      */
+    private static final String TAG = "FeatureListAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<FeatureItem> features;
@@ -72,7 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        // Every holder should come from onCreateViewHolder; anything else is a wiring mistake and
+        // is reported with the holder class and position instead of a bare cast failure.
+        if (!(holder instanceof FeatureViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a FeatureViewHolder from onCreateViewHolder");
+        }
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
         viewHolder.bind(position);
     }
@@ -94,6 +104,10 @@
         void bind(int position) {
             // The listener below captures this entry and is replaced on each bind, so a recycled
             // row launches the feature now at its position.
+            if (position < 0 || position >= features.size()) {
+                throw new IndexOutOfBoundsException("No feature at position " + position
+                        + "; the home list has " + features.size() + " entries");
+            }
             final FeatureItem feature = features.get(position);
             binding.tvTitle.setText(feature.getTitleRes());
             binding.tvDescription.setText(feature.getDescriptionRes());
@@ -107,9 +121,17 @@
                             // an Activity because no FLAG_ACTIVITY_NEW_TASK is added.
                             Intent intent = new Intent(context, feature.getTargetClass());
                             intent.putExtra("com.bat.clean.from", feature.getSource());
-                            context.startActivity(intent);
-                            // The event is logged only after startActivity returns, so a launch
-                            // that throws logs nothing.
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // An unresolvable target must not take down the home page.
+                                Log.e(TAG, "Cannot open feature " + feature.getSource()
+                                        + ": no activity found for "
+                                        + feature.getTargetClass().getName(), e);
+                                return;
+                            }
+                            // The event is logged only after a successful launch, so a launch
+                            // that fails logs nothing.
                             Analytics.onEvent("user_behavior", "main_event", feature.getSource());
                         }
                     }
